The filter strip gives no diagnostics when something goes wrong. A thumbnail that fails to load leaves an empty circle with no trace. A listener of the wrong type only shows up as a bare ClassCastException. A missing listener means taps move the highlight but never render anything, silently. A row layout without the expected ids fails later as an unexplained NullPointerException. Selection changes should leave a readable trail naming positions and filter indexes, and each of these failures should be logged with enough context to find the cause. Behaviour that works today must stay the same.

The adapter does three things per row. It loads `item.drawableRes` into the circular thumbnail through Picasso, colours the row by comparing the bound position with `selectedPosition`, and installs a click listener. When the tapped row differs from the selected one, the listener moves the selection, refreshes both rows and, if `listener` is set, casts it to FilterFragment and calls `applyFilter(item.index)`. Every one of these steps can go wrong without saying anything useful.

The Picasso call passes `null` as its callback. If a drawable resource cannot be decoded, Picasso leaves the view as it was. Nothing records which row or which filter failed, so a blank circle in the strip cannot be traced. I want a real callback here whose error branch logs a warning with the position, the filter index, the resource and the exception. `pos` and `item` are already final in that scope, so an anonymous callback can use them directly. The success branch stays empty. Picasso's Callback type has to be imported. Because the code uses `Picasso.get()`, the Callback interface is probably the one whose `onError` takes an Exception, and I write it that way.

The click path is the second gap. Today a tap on the selected row returns silently. A tap elsewhere changes `selectedPosition` without leaving any record. When the wrong filter appears, there is no log showing which position and index the adapter thought it was applying. A debug line for the ignored tap and one for each move, giving the old position, new position and filter index, fixes that. For example, with `selectedPosition` at 0 and a tap on row 3 whose item has index 5, the code currently refreshes rows 0 and 3 and calls `applyFilter(5)` with no output. With the change, the same sequence also logs "Selection moved from position 0 to 3 (filter index 5)". A second tap on row 3 now logs that position 3 was already selected and was ignored, and it still returns before any refresh.

The cast is the part I have to handle carefully. The interface declares no methods, so the adapter depends on the listener being a FilterFragment. FilterFragment does assign `adapter.listener = this` and implements the interface, so the cast works today. Any other implementer would crash with a ClassCastException that does not say who set the listener. It is tempting to guard with instanceof and skip the call, but that swallows a programming error and changes behaviour: a crash would become a silent no-op. I keep the cast exactly as it is and log an error naming the listener's class before it, so the crash still happens and the log explains it. The comment above the block still says the cast fails for non-FilterFragment listeners, which stays true. I extend it to mention the log.

The null-listener case is the quieter variant of the same problem. With no listener, the highlight moves and nothing renders. That can be legitimate during setup, but it is worth a warning naming the index that was not applied. So I add an else branch that only logs. The branch that calls `applyFilter` is unchanged.

The last place is the view holder. It looks up `R.id.iv` and `R.id.item` and stores the results without checking them. If the row layout ever loses either id, the failure only appears in `onBindViewHolder` as a NullPointerException on `thumbnail` or `itemLayout`, far from its cause. Logging an error in the constructor for each missing view names the id at the point where the layout is inflated. I do not throw there, because that would change when and how the failure surfaces. The later NPE still happens as before.

All messages share one tag. The holder is a static nested class, so the tag has to be a static constant on the adapter, and a private one is enough. I place it after the public fields, so the Javadoc on `selectedPosition` stays attached to that field. Levels follow severity: debug for routine selection traffic, warn for a failed thumbnail or a missing listener, error for a wrong listener type or a broken layout. Only `android.util.Log` and Picasso's Callback need importing, and both belong to the platform or to a library the file already uses.

Edge cases: the logging reads `item.index` and `item.drawableRes` as values only, and string concatenation works whatever their types are. `listener.getClass()` is only evaluated inside the non-null branch. The early return for the selected row keeps its position, so there is still no refresh and no re-render. The order of `refreshItem(p)` and `refreshItem(selectedPosition)` is untouched. No public name changes: `selectedPosition`, `listener`, the interface and the holder fields stay as they are. The fragment's `new FilterAdapter(activity)` and listener assignment therefore compile and behave as before.

A test should pin down that a move from 0 to 3 still calls `applyFilter` once with the item's index and refreshes rows 0 and 3, and that a second tap on 3 calls nothing. With a listener that implements only the interface, the test should expect the ClassCastException to be thrown as today. Any logging assertion, for example through a shadowed Log, should only check that an error mentioning the listener's class was written first. With a null listener, the test should confirm the selection still moves and a warning is recorded. For the holder, inflating a layout that lacks `iv` should produce the error log while construction still succeeds.

I considered routing these messages through a hook on the listener interface instead of Log. That would turn a diagnostics change into an API change for FilterFragment, and the interface's emptiness is something its own Javadoc already documents, so plain logging inside the adapter is the right scope.

@@ -8,6 +8,7 @@
 package com.lorvitec.aigallery.androidgallery.fillter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import com.lorvitec.aigallery.R;
 import com.ads.admob.FilterItem;
 import com.ads.admob.ItemAdapter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -39,6 +41,8 @@
     public int selectedPosition = 0;
     public FilterListener listener;
 
+    private static final String TAG = "FilterAdapter";
+
     public FilterAdapter(Activity activity) {
         super(activity);
     }
@@ -49,7 +53,19 @@
         final int pos = position;
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         final FilterItem item = items.get(pos);
-        Picasso.get().load(item.drawableRes).into(filterViewHolder.thumbnail, null);
+        Picasso.get().load(item.drawableRes).into(filterViewHolder.thumbnail, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed thumbnail leaves an empty circle with no other trace, so record which
+                // row and resource it was.
+                Log.w(TAG, "Thumbnail load failed at position " + pos + " (filter index "
+                        + item.index + ", drawableRes " + item.drawableRes + ")", e);
+            }
+        });
         // Both branches set a colour because recycled holders keep their old background. For
         // example, with selectedPosition 2, only row 2 gets colorSelect and every other row is
         // reset to colorWhile.
@@ -64,6 +80,7 @@
                 // Tapping the already selected row does nothing, so there is no refresh and no
                 // re-render.
                 if (pos == selectedPosition) {
+                    Log.d(TAG, "Tap on already selected position " + pos + ", ignoring");
                     return;
                 }
 
@@ -71,13 +88,23 @@
                 // moving from 0 to 3 refreshes row 0, then row 3.
                 int p = selectedPosition;
                 selectedPosition = pos;
+                Log.d(TAG, "Selection moved from position " + p + " to " + pos
+                        + " (filter index " + item.index + ")");
                 refreshItem(p);
                 refreshItem(selectedPosition);
 
-                // The listener must be a FilterFragment or the cast fails.
+                // The listener must be a FilterFragment or the cast fails; its type is logged
+                // first so the failure can be traced to whoever assigned it.
                 if (listener != null) {
+                    if (!(listener instanceof FilterFragment)) {
+                        Log.e(TAG, "Listener " + listener.getClass().getName()
+                                + " is not a FilterFragment; cannot apply filter index " + item.index);
+                    }
                     ((FilterFragment)listener).applyFilter(item.index);
 
+                } else {
+                    Log.w(TAG, "No listener set; filter index " + item.index
+                            + " selected at position " + pos + " is not applied");
                 }
             }
         });
@@ -103,6 +130,14 @@
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv);
             itemLayout = itemView.findViewById(R.id.item);
+            // A layout without these ids would only surface later as a NullPointerException in
+            // onBindViewHolder, so name the missing view here.
+            if (thumbnail == null) {
+                Log.e(TAG, "Row layout has no view with id iv for the thumbnail");
+            }
+            if (itemLayout == null) {
+                Log.e(TAG, "Row layout has no view with id item for the row container");
+            }
         }
     }
 
